The constructor of VideoGestureDialog does everything in one long try block: inflating through the aspect, measuring against the screen, storing the size and configuring the popup. The catch exists for throwables from the aspect, yet it surrounds all of it. Width and height are also handled by near-identical paired lines, both when measuring and when centring on an anchor. Please simplify this so each step reads on its own and each per-axis rule is written once. Sizes, popup position, escaping throwables and what subclasses and other callers use must all stay the same.

The constructor mixes four jobs in one try block. It builds a join point and runs the inflation through LayoutInflaterAspect, it reads the display metrics and measures the view, it assigns the two final size fields, and it hands the content view and size to PopupWindow. The catch at the bottom has a comment that talks only about throwables from the aspect, but its scope says something broader. Anyone reading it has to work out for themselves that the measuring and the setters are not the reason it exists.

The second awkwardness is repetition per axis. The measure specs are two long lines that differ only in widthPixels against heightPixels, and showAtAnchorCenter has two lines with the same arithmetic on different inputs. Neither is wrong today, but a future change to the capping or centring rule has to be made twice, and a slip on one axis would compile without complaint.

I want the constructor to read as a short summary: get the content view, measure it, store the size, configure the popup. The inflation moves into inflateContent, which keeps the try and catch, and the measuring moves into measureWithinScreen. The two size assignments have to stay in the constructor itself, because width and height are final and Java does not let a helper method assign them. That suits me, since those assignments are the result the constructor is there to produce.

inflateContent has to be an instance method. The join point takes this as its first target, and the args array carries this in slot 0, followed by the inflater, the layout id, null and the join point. DialogViewCreator reads slots 1, 2 and 3 when it calls inflateView, so I leave the array and its order exactly as they are. Calling an instance method from the constructor is no new hazard either, as getLayoutId is already called at that stage, before any subclass field is set.

Narrowing the try block deserves a check, because it is the one structural change that could alter behaviour. The catch does nothing except pass the throwable to sneakyThrow, which is meant to rethrow it unchanged. So if getSystemService returned null and the chained call failed, the NullPointerException would leave the constructor today after a detour through the catch, and it would leave directly afterwards. Same object, same type, no wrapping. The display, measure and popup calls declare no checked exceptions, so the compiler has nothing to object to once they sit outside the try.

I do not want to drop the catch in favour of a throws clause. That would push a checked declaration onto the public constructor and break every subclass constructor, of which there are at least three: BrightnessDialog, ProgressDialog2 and VolumeDialog. Keeping the rethrow next to the aspect call preserves the current contract and finally puts the comment beside the code it describes. I reword it to say that neither this method nor the constructor declares those checked throwables.

For the measuring, a small atMost helper turns a pixel size into an AT_MOST spec, so the mode is named once. On a 1080x1920 screen the present lines build one spec capped at 1080 and one at 1920, and a layout that wants 300x200 measures as 300x200. The new call passes atMost(dm.widthPixels) and atMost(dm.heightPixels), which produce the same two specs and therefore the same 300 and 200. I keep reading the metrics from the default display rather than switching to the resources' metrics, since those can differ and that would be a change of result, not a simplification.

For centring, centredStart takes the anchor's start, the anchor's size and the popup's size along one axis. With the anchor at (100, 200), sized 400x300, and a 200x100 popup, the present lines give x = 100 + 200 - 100 = 200 and y = 200 + 150 - 50 = 300. The helper gives centredStart(100, 400, 200) = 200 and centredStart(200, 300, 100) = 300.

The tempting shorter form is start plus half the difference of the sizes, but integer division makes it a different function. With start 100, anchor width 400 and popup width 201, the present expression is 100 + 200 - 100 = 200, whereas halving the difference gives 100 + 99 = 199. One pixel is small, yet this is supposed to leave the position alone, so I halve each size separately as now and say in the helper's comment that it does so.

A few comments need attention along with the code. The one about getLayoutId says it runs from this constructor, which is no longer literally where the line sits, so it should say that it runs during construction; the warning to return a constant stays. The note on inflateView says the size comes from the explicit measure in the constructor, and that should point to measureWithinScreen. The worked examples for measuring and centring move to the helpers that now hold those rules.

Nothing outside should need touching. The constructor keeps its signature, getLayoutId stays the only thing a subclass has to supply here, and inflateView keeps its package-level static form because DialogViewCreator calls it. The new helpers are all private, so a subclass that happens to declare a method with one of those names is unaffected. The order of calls on the popup also stays put: setContentView, then setWidth, then setHeight, after both fields are assigned.

A test should pin down the parts most easily disturbed. One case would use a subclass whose layout has a fixed size below the screen size and check that getWidth and getHeight report it, with another whose layout exceeds the screen to check the cap. A second would check the offsets for the 400x300 anchor and for the odd 201-wide popup, where the rounding matters. A third would make the inflation fail and assert that the very same throwable comes out of the constructor. These would probably need an Android test environment, since the class rests on PopupWindow and real view measurement.

@@ -41,10 +41,26 @@
 
     public VideoGestureDialog(Context context)
     {
+        View contentView=inflateContent(context);
+        measureWithinScreen(context,contentView);
+        width=contentView.getMeasuredWidth();
+        height=contentView.getMeasuredHeight();
+
+        setContentView(contentView);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Inflates the subclass's layout through the aspect. This is an instance method because the
+     * join point and the closure both carry the dialog itself.
+     */
+    private View inflateContent(Context context)
+    {
         try
         {
             LayoutInflater inflater=LayoutInflater.from(context);
-            // getLayoutId runs from this constructor, before any subclass field is initialised, so
+            // getLayoutId runs during construction, before any subclass field is initialised, so
             // implementations must return a constant and not read their own fields.
             int layoutId=getLayoutId();
             JoinPoint joinPoint=Factory.makeJP(inflateCall,this,inflater,Integer.valueOf(layoutId),null);
@@ -52,32 +68,35 @@
             Object[] args={this,inflater,layoutId,null,joinPoint};
             // DialogViewCreator is the closure the aspect runs to do the inflation, reading the
             // same slot order as args.
-            View contentView=(View)LayoutInflaterAspect.aroundLayoutInflate(new DialogViewCreator(args).linkClosureAndJoinPoint(4112));
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            // AT_MOST specs let the content take its natural size, capped at the screen size. For
-            // example, on a 1080x1920 screen a layout that wants 300x200 measures as 300x200.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
-            contentView.measure(widthMeasureSpec,heightMeasureSpec);
-            width=contentView.getMeasuredWidth();
-            height=contentView.getMeasuredHeight();
-
-            setContentView(contentView);
-            setWidth(width);
-            setHeight(height);
+            return (View)LayoutInflaterAspect.aroundLayoutInflate(new DialogViewCreator(args).linkClosureAndJoinPoint(4112));
         }
         catch(Throwable throwable)
         {
-            // Throwables from the aspect escape unchanged, including checked ones the constructor
-            // does not declare.
+            // Throwables from the aspect escape unchanged, including checked ones that neither this
+            // method nor the constructor declares.
             throw sneakyThrow(throwable);
         }
     }
 
     /**
+     * Lets the view take its natural size, capped at the screen size. For example, on a 1080x1920
+     * screen a layout that wants 300x200 measures as 300x200.
+     */
+    private static void measureWithinScreen(Context context,View view)
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        view.measure(atMost(dm.widthPixels),atMost(dm.heightPixels));
+    }
+
+    private static int atMost(int size)
+    {
+        return View.MeasureSpec.makeMeasureSpec(size,View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Inflates with a null root, so the view is unattached and its size comes only from the
-     * explicit measure in the constructor.
+     * explicit measure in measureWithinScreen.
      */
     static final View inflateView(LayoutInflater inflater,int layoutId,ViewGroup root)
     {
@@ -106,15 +125,22 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
-        // Centres the popup on the anchor in window coordinates. For example, an anchor at (100,
-        // 200) sized 400x300 with a 200x100 popup gives x = 100+200-100 = 200 and y = 200+150-50 =
-        // 300.
-        int x=location[0]+anchor.getWidth()/2-width/2;
-        int y=location[1]+anchor.getHeight()/2-height/2;
+        int x=centredStart(location[0],anchor.getWidth(),width);
+        int y=centredStart(location[1],anchor.getHeight(),height);
 
         // LEFT|TOP gravity makes x and y the popup's top-left offset, matching the computation
         // above.
         super.showAtLocation(anchor,Gravity.LEFT|Gravity.TOP,x,y);
+    }
+
+    /**
+     * Returns where the popup starts along one axis so that its centre meets the anchor's centre.
+     * Each size is halved on its own, so odd sizes round separately. For example, an anchor
+     * starting at 100 and 400 long with a popup 200 long gives 100+200-100 = 200.
+     */
+    private static int centredStart(int anchorStart,int anchorSize,int popupSize)
+    {
+        return anchorStart+anchorSize/2-popupSize/2;
     }
 
     // Rethrows any throwable without declaring it.
